The control pad draws a dot in its middle, but the dot is pure decoration: it takes no input, and a caller has no way to give it a job. The middle of a directional pad is where people expect to get back to the starting or current position, and today a screen would need a separate button for that. Let callers optionally pass an `onCenter` action to `ControlPad`, run once per tap on the middle. It should be easy to hit, look active and be announced by screen readers. Pads without the action must look and behave as now.

The dot at the end of `ControlPad` is a bare `Box`: 20 dp, clipped to a circle, filled with the primary colour at alpha 0.3. It has no click handling and no semantics, so it is invisible to a screen reader and does nothing of its own when touched. The parameters of `ControlPad` end with `onRight` and `modifier`, so there is no way for a caller to attach anything to the middle either. The need is a missing hook, not a wrong computation.

I add an optional nullable callback, `onCenter`, with null as its default. I put it after `modifier` rather than beside the four direction callbacks. Grouping it with them would read a little better, but a caller that passes `modifier` by position would then stop compiling. At the end, every existing argument keeps its place. Null rather than an empty lambda matters too: it lets the pad tell a dot with no job from one with a job, and only the second should look active or take input.

The arrows are documented as pressed or held, and holding them repeats the action. I do not want that here. Returning to a position is a single step, and running it over and over under a resting finger would at best do nothing and at worst fight with whatever else moves the view. A plain `clickable` fits: it runs the callback once when the tap completes, and sliding off before lifting abandons it. It also brings the button role, keyboard activation and an accessibility click action, which a raw press gesture would not supply.

A 20 dp dot is a poor touch target, so with an action present I wrap it in a 36 dp circular tap area and leave the drawn dot at 20 dp. Going larger is tempting, but the arrows probably reach close to or under the middle, and every extra dp is taken from them, since the dot is placed last and so sits on top. 36 dp is a compromise that is worth trying on a device. The clip comes before `clickable`, so the press indication stays inside the circle.

Two cases show the difference. With `ControlPad(onUp, onDown, onLeft, onRight)` the present lines draw a 20 dp dot at alpha 0.3 with no input handling. Afterwards `onCenter` is null, the wrapper gets an empty `Modifier`, and the same 20 dp dot at alpha 0.3 is drawn, still without input handling. With an `onCenter` that increments a counter, which cannot be expressed today, one tap on the middle takes the counter from 0 to 1, and holding for a second before lifting also gives 1. The dot is then drawn at alpha 0.6, so it reads as something to press.

The null case is the one I am most careful about. If the wrapper were always clickable but disabled, it could swallow touches that now pass through to whatever lies beneath the dot. Applying the size, clip, click and semantics only when a callback exists avoids that. If a screen switches the callback between null and a value, recomposition simply swaps the modifier and the alpha, and there is no remembered state to go stale.

For accessibility the tap area carries the description "Center", in the same plain English as the "Right" on the neighbouring arrow probably is. The decorative dot stays without a description, because announcing something that cannot be used would be noise. The parameter documentation has to say both that the action runs once per tap and what null means, since the first differs from the held directions next to it.

A Compose UI test should pin three things. Without `onCenter`, no node described as "Center" exists. With it, that node has a click action and one click calls the callback exactly once, while none of the four direction callbacks fire. A long press followed by release also yields a single call, which guards against someone later routing the middle through the repeating behaviour of the arrows.

@@ -1,6 +1,7 @@
 package de.bravorio.defender.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,8 @@
  * @param onLeft Callback when left arrow is pressed/held
  * @param onRight Callback when right arrow is pressed/held
  * @param modifier Modifier for the control pad container
+ * @param onCenter Callback when the center dot is tapped. Unlike the arrows it runs once per tap
+ *   and does not repeat while held. When null, the dot is decoration only and takes no input.
  */
 @Composable
 fun ControlPad(
@@ -49,7 +53,8 @@
     onDown: () -> Unit,
     onLeft: () -> Unit,
     onRight: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCenter: (() -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
     
@@ -100,12 +105,41 @@
         )
         
         // Center dot
+        CenterDot(onTap = onCenter)
+    }
+}
+
+/**
+ * Dot in the middle of the control pad.
+ * 
+ * With [onTap] set it acts as a button. Without it the dot is decoration and lets touches
+ * through to whatever lies underneath.
+ */
+@Composable
+private fun CenterDot(onTap: (() -> Unit)?) {
+    // The tap area is larger than the drawn dot so a finger can hit it, but small enough to leave
+    // most of the surrounding arrow buttons free.
+    val tapModifier: Modifier = if (onTap != null) {
+        Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onTap)
+            .semantics { contentDescription = "Center" }
+    } else {
+        Modifier
+    }
+    
+    Box(
+        modifier = tapModifier,
+        contentAlignment = Alignment.Center
+    ) {
         Box(
             modifier = Modifier
                 .size(20.dp)
                 .clip(CircleShape)
                 .background(
-                    MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+                    // A stronger color marks the dot as something that can be pressed.
+                    MaterialTheme.colorScheme.primary.copy(alpha = if (onTap != null) 0.6f else 0.3f)
                 )
         )
     }
